The compressed steel armor set has no reason to be worn as a whole. Each piece gives only its own armor value, so wearing all four is just the sum of four separate items. This is odd for a set that is built around one shared material. Wearing the complete set should grant a modest bonus: a low level of Resistance that stays on while all four pieces are worn and runs out shortly after any piece is taken off. Wearing only some of the pieces should behave exactly as it does today.

Right now `initElements` builds one `IArmorMaterial` and hands it to four anonymous `ArmorItem` subclasses, one per slot. Those subclasses override nothing except `getArmorTexture`, which returns the layer_1 or layer_2 texture path depending on whether the slot is `LEGS`. Nothing in the class reacts to what the player is wearing. The material's per-slot tables (`func_200896_a`, `func_200902_b`) apply to each piece on its own, so four pieces together give only the sum of four individual values. That is the gap: the set is defined as a set, but nothing rewards wearing it that way.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which Forge calls every tick for each armor item a player has equipped. Because each piece is already an anonymous subclass, overriding one more method there fits the existing pattern. No new item types are needed. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already give a way to recognise the set's items, since Forge injects the registered instances into them. A full-set check can therefore compare what sits in each slot against those holders. It does not have to look at registry names or at the material.

I put the logic in two private static helpers on the outer class: one that answers whether all four slots hold this set's pieces, and one that applies the bonus. Each anonymous piece only delegates to the second helper. I considered writing the check inline in each `onArmorTick`, but that would copy the same dozen lines four times, next to the already repeated `getArmorTexture` bodies. A shared helper keeps the rule in one place.

I also considered hooking only the chestplate, since a full set always includes it. That works, but it makes one piece special for no visible reason. It would also tie the bonus to a detail that is easy to break later by removing that override. Hooking all four keeps the pieces symmetric. The cost is that the helper runs up to four times per tick for a fully dressed player, so it has to be idempotent within a tick.

The helper first returns early on the client, using `world.field_72995_K`, and when the set is incomplete. It then reads the player's current Resistance with `func_70660_b`. It reapplies the effect only when none is present or when the remaining duration is below a refresh threshold. The first call in a tick may refresh the effect; the other three see a fresh duration and do nothing. The new effect is built with ambient and particle flags set to false, so wearing the set does not spray potion particles all the time.

For the numbers I choose amplifier 0 (Resistance I), a duration of 60 ticks, and a refresh threshold of 20 ticks. I name them as constants with a short comment above them, so the strength and timing can be tuned without reading the method. The duration sets how long the bonus lingers after the set is broken: at most 60 ticks, about three seconds. The threshold only needs to exceed zero by a safe margin, so the effect never expires between two ticks while the set is worn.

Take a player with all four pieces and no active Resistance. Today they simply have the armor values from the material tables. Under the new code, the first piece to tick finds no effect and applies Resistance I for 60 ticks. Forty-one ticks later the remaining time drops to 19, which is below 20, and the effect is set back to 60. A second case: the same player without boots. The FEET slot then holds an empty stack whose item is air. That never equals `boots`, so the full-set check fails and nothing is applied, both today and afterwards. An effect left over from a moment earlier runs out within 60 ticks.

Edge cases are few. An empty slot returns an empty stack rather than null, so the item comparisons need no null handling. The holder fields are filled before any player can tick armor, so they are not null by the time `onArmorTick` runs. A player who already has a stronger or longer Resistance, for example from a potion, keeps it: with the effect present and a long duration, the helper does not touch it. If that stronger effect is close to expiring, `func_195064_c` probably merges the two according to vanilla's usual amplifier rules. I am leaving that to vanilla rather than adding special handling.

Other changes follow from this. The class needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed in order among the existing imports. The header comment describes what the class registers and how each piece behaves. It currently says each piece overrides `getArmorTexture`, so I extend it to mention the set bonus and that every piece delegates to one shared rule. The material, registry names, holder paths and texture paths stay exactly as they are, so saved worlds and anything looking up these items are unaffected.

A test should pin down three things. With all four pieces equipped on the server side, the player gains Resistance at amplifier 0. With any one slot empty or holding a different item, no effect is applied. Repeated ticks with the full set keep the duration between the threshold and 60 and never let it lapse. A fourth check worth having: calling the helper on a client world changes nothing.

I leave the rest of the file alone. The empty-location sound lookup, the repeated texture overrides and the material values are outside this feature. Touching them would mix unrelated behaviour into a change meant only to add the set bonus.

@@ -3,12 +3,15 @@
  * IArmorMaterial and captures that same instance in all four suppliers, one per equipment slot, so
  * any value changed in the material applies to every piece. Each piece's registry name matches one
  * of the four holder fields, which Forge fills after registration. Each piece overrides
- * getArmorTexture to pick its texture layer by slot.
+ * getArmorTexture to pick its texture layer by slot, and overrides onArmorTick to delegate to one
+ * shared rule that grants a Resistance bonus on the server while all four pieces are worn at
+ * once; wearing only some of the pieces gives no bonus.
  */
 package net.mcreator.itemsplus_mod.item;
 
 import net.mcreator.itemsplus_mod.ItemsplusmodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +46,33 @@
 
 	public KomprimierterstahlrustungItem(ItemsplusmodModElements instance) {
 		super(instance, 15);
+	}
+
+	/**
+	 * Full-set bonus: Resistance at this amplifier (0 means level I), lasting this many ticks and
+	 * renewed once the remaining time drops below the refresh threshold, so it never lapses while
+	 * the set is worn and runs out shortly after a piece is removed.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH_BELOW = 20;
+
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Called from every piece each tick; the duration check makes repeated calls within one tick
+	// leave the effect untouched after the first refresh.
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isFullSetWorn(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+		if (current == null || current.func_76459_b() < SET_BONUS_REFRESH_BELOW) {
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+		}
 	}
 
 	@Override
@@ -87,21 +120,41 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "itemsplusmod:textures/models/armor/hartestahlrustung__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("komprimierterstahlrustung_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "itemsplusmod:textures/models/armor/hartestahlrustung__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
 			}
 		}.setRegistryName("komprimierterstahlrustung_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "itemsplusmod:textures/models/armor/hartestahlrustung__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("komprimierterstahlrustung_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "itemsplusmod:textures/models/armor/hartestahlrustung__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("komprimierterstahlrustung_boots"));
 	}
 }
